RichTextView treats a block as a line ending in a line break, but that rule is written out again in each editing method. addTextBlock, insertBlock and deleteBlock each handle the break with their own '\n' literal. insertBlock moves the cursor with a bare "at + 2". addTextBlock repeats its clamp-to-line arithmetic for every inline style. insertBlock also mixes picture scaling with text editing. The line rule should be stated once so these methods read as what they do. Text, spans, selection and picture sizes must stay exactly as they are today.

The editor stores every block as one line of the editable text. A text block is its text followed by a line break. A non-text block is a single object-replacement character followed by a line break, with a BlockSpan over that one character. Three methods write or remove such lines, and each spells out the rule itself. addTextBlock appends the text and then `'\n'`. insertBlock checks whether the character before the cursor is `'\n'` and inserts `"\n"` if not. It then inserts `BLOCK_CHAR + "\n"` and calls `setSelection(at + 2)`, where the 2 silently means "the block character plus its break". deleteBlock looks at the character after the span end and steps past it if it is `'\n'`.

None of this is wrong, but the line break is written as a literal in five places. The cursor offset is a number whose meaning has to be worked out by reading the string two lines above. If the block character or the break ever changed, every one of these places would have to be found and changed together.

addTextBlock has a second kind of repetition. It sets a BlockTypeSpan over the whole line and then loops over the inline styles. For each style it computes `from = Math.min(start + style.getOffset(), start + line.length())` and `to = Math.min(from + style.getLength(), start + line.length())` before setting the span. The end of the line, `start + line.length()`, is written three times. The clamping idea, "an offset within this line, cut at the line's end", lives only inside the loop, although the type span follows the same shape with offsets 0 and the line length.

insertBlock also does two unrelated jobs. Its first half builds a BitmapDrawable and shrinks its bounds to the text area's width, keeping the aspect ratio. Its second half edits the text. The scaling depends only on the view's width and padding, not on the text, so it can stand alone.

My plan is to name the break once, as a `char` constant LINE_BREAK beside BLOCK_CHAR. A handful of small private static helpers then each own one piece of the line rule. appendLine appends a line and its break and returns where the line starts. startLineAt breaks the current line at a position unless a line already starts there, and returns the start of the line that follows. insertLine inserts a line and its break at a position and returns where the next line starts. lineEndAfter moves an end index past a following break if there is one. setSpanWithin sets a span over offsets counted from a line's start and cut at the line's end. The scaling half of insertBlock becomes fitToTextArea, an instance method, because it needs getResources, getWidth and the padding getters.

I also considered folding the insert and delete logic into one "block line" object that knows its start and end. That would be more machinery than three short methods need, and it would spread the change into onTouchEvent and blockAt, which do not touch line breaks at all. Another option was a general "clamp" helper returning an int. But both call sites then set a span with SPAN_EXCLUSIVE_EXCLUSIVE anyway, so a helper that sets the span itself removes more of the repetition.

Behaviour has to stay identical, and a few details matter for that. insertLine must insert the block character and the break in one `text.insert` call, as today, rather than two. Two inserts would fire text watchers and span updates twice and could let an InputFilter see the pieces separately. I build the argument as `line + LINE_BREAK`; String plus char gives the same two-character string as `BLOCK_CHAR + "\n"`. startLineAt inserts `String.valueOf(LINE_BREAK)`, which equals the old `"\n"`. appendLine keeps the two chained appends, `append(line).append(LINE_BREAK)`, matching the old `append(line).append('\n')`. Editable has an `append(char)`, so this is the same call.

For the inline styles, the new setSpanWithin computes the start as `min(lineStart + from, lineEnd)` and the end as `min(lineStart + to, lineEnd)`, where the caller passes `from = offset` and `to = offset + length`. The old code clamped `from` first and then clamped `from + length`. These agree in every case. If `start + offset` is within the line, the old `from` is unclamped and both formulas give `min(start + offset + length, lineEnd)`. If `start + offset` is past the line end, the old code sets `from = lineEnd`, and `min(lineEnd + length, lineEnd)` is lineEnd for non-negative lengths. The new code also gives `min(start + offset + length, lineEnd) = lineEnd`. For the BlockTypeSpan, passing 0 and `line.length()` gives `min(start, end) = start` and `min(end, end) = end`, which is exactly the old range.

Take an example: addTextBlock with text "Hello" onto an editable that already holds 10 characters. Today start is 10 and the line ends at 15, with the break at index 15. A style with offset 3 and length 10 gets from = min(13, 15) = 13 and to = min(23, 15) = 15. Afterwards appendLine returns 10, end is 15, and setSpanWithin gives min(13, 15) = 13 and min(23, 15) = 15. A style with offset 8 and length 2 gives 15 to 15 today and min(18, 15) = 15, min(20, 15) = 15 afterwards. These are the same empty spans. Negative offsets or lengths are not guarded today, and I leave them unguarded, since adding checks would change behaviour rather than simplify.

For insertBlock, take an editable holding "ab" with the cursor at 2. Today charAt(1) is 'b', so a "\n" goes in at 2 and at becomes 3. Then "\uFFFC\n" goes in at 3, the span covers 3 to 4, and the selection lands at 5. Afterwards startLineAt returns 3 after the same insertion. insertLine puts the same two characters at 3 and returns 3 + 1 + 1 = 5. The span is set over 3 to `3 + BLOCK_CHAR.length()` = 4, and setSelection receives 5. With the cursor at 0, or right after a break, nothing extra is inserted in either version. The order is also unchanged: span after insertion, selection last. fitToTextArea runs before the selection is read, but it only reads view dimensions, so the ordering does not matter.

deleteBlock keeps its early return when no block is selected. Only the end computation changes, to `lineEndAfter(text, text.getSpanEnd(selectedBlock))`. The helper checks `end < text.length()` before charAt exactly as the old `if` did, so a block at the very end of the text without a trailing break still deletes only its character. It still leaves behind the extra break that insertBlock may have added before the block, as today.

Nothing public changes. addTextBlock, insertBlock, clearContent, getContent and getRichUtils keep their signatures. The package-private deleteBlock that RichUtils calls keeps its name and behaviour. OnBlockTouchListener, BlockTypeSpan and the touch handling are untouched. The new helpers are private, so RichTextParser and the binding that hold a RichTextView see no difference. The class comment still describes the structure correctly, and BLOCK_CHAR keeps its comment. The new constant gets a one-line comment saying it ends every line, text or not.

A test should pin down the exact editable contents and spans after each operation, since the whole point is that they stay the same. Appending "Hello" with styles at offsets 3 and 8 should give the ranges computed above. insertBlock with the cursor mid-line should produce "ab\n\uFFFC\n" with the BlockSpan on 3 to 4 and the selection at 5. deleteBlock should remove exactly the block character and its following break. A picture wider than the text area should be scaled to the area's width with proportional height, and a narrower one should keep its size.

@@ -35,6 +35,8 @@
 public class RichTextView extends TopicPostRichEdittext {
     /** The character that a non-text block's picture stands on. */
     private static final String BLOCK_CHAR = "\uFFFC";
+    /** The character that ends every line, text or not. */
+    private static final char LINE_BREAK = '\n';
 
     private RichUtils richUtils;
     private SpanTouchInfo selectedBlock;
@@ -72,16 +74,15 @@
     public void addTextBlock(EditorBlock block) {
         Editable text = getEditableText();
         String line = block.getText() == null ? "" : block.getText();
-        int start = text.length();
-        text.append(line).append('\n');
+        int start = appendLine(text, line);
+        int end = start + line.length();
         if (!line.isEmpty()) {
-            text.setSpan(new BlockTypeSpan(block.getType()), start, start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanWithin(text, new BlockTypeSpan(block.getType()), start, end, 0, line.length());
         }
         if (block.getInlineStyles() != null) {
             for (EditorBlock.InlineStyleEntity style : block.getInlineStyles()) {
-                int from = Math.min(start + style.getOffset(), start + line.length());
-                int to = Math.min(from + style.getLength(), start + line.length());
-                text.setSpan(new InlineStyleSpan(style.getType()), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int from = style.getOffset();
+                setSpanWithin(text, new InlineStyleSpan(style.getType()), start, end, from, from + style.getLength());
             }
         }
         setSelection(text.length());
@@ -92,6 +93,17 @@
      * most as wide as the text area.
      */
     public void insertBlock(Bitmap picture, EditorPopupParams<?> params, OnBlockTouchListener listener) {
+        SpanTouchInfo span = new BlockSpan(fitToTextArea(picture), params, listener);
+
+        Editable text = getEditableText();
+        int at = startLineAt(text, Math.max(getSelectionStart(), 0));
+        int next = insertLine(text, at, BLOCK_CHAR);
+        text.setSpan(span, at, at + BLOCK_CHAR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(next);
+    }
+
+    /** A drawable of {@code picture}, scaled down to at most the width of the text area. */
+    private BitmapDrawable fitToTextArea(Bitmap picture) {
         BitmapDrawable drawable = new BitmapDrawable(getResources(), picture);
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -101,17 +113,7 @@
             width = room;
         }
         drawable.setBounds(0, 0, width, height);
-        SpanTouchInfo span = new BlockSpan(drawable, params, listener);
-
-        Editable text = getEditableText();
-        int at = Math.max(getSelectionStart(), 0);
-        if (at > 0 && text.charAt(at - 1) != '\n') {
-            text.insert(at, "\n");
-            at++;
-        }
-        text.insert(at, BLOCK_CHAR + "\n");
-        text.setSpan(span, at, at + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(at + 2);
+        return drawable;
     }
 
     /** Removes the selected non-text block with its line; nothing when none is selected. */
@@ -121,10 +123,7 @@
         if (start < 0) {
             return;
         }
-        int end = text.getSpanEnd(selectedBlock);
-        if (end < text.length() && text.charAt(end) == '\n') {
-            end++;
-        }
+        int end = lineEndAfter(text, text.getSpanEnd(selectedBlock));
         text.removeSpan(selectedBlock);
         text.delete(start, end);
         selectedBlock = null;
@@ -165,6 +164,41 @@
         return null;
     }
 
+    /** Appends {@code line} and its line break at the end; returns where the line starts. */
+    private static int appendLine(Editable text, CharSequence line) {
+        int start = text.length();
+        text.append(line).append(LINE_BREAK);
+        return start;
+    }
+
+    /** Breaks the line at {@code at} unless a line starts there; returns where the new line starts. */
+    private static int startLineAt(Editable text, int at) {
+        if (at > 0 && text.charAt(at - 1) != LINE_BREAK) {
+            text.insert(at, String.valueOf(LINE_BREAK));
+            at++;
+        }
+        return at;
+    }
+
+    /** Inserts {@code line} and its line break at {@code at}; returns where the next line starts. */
+    private static int insertLine(Editable text, int at, String line) {
+        text.insert(at, line + LINE_BREAK);
+        return at + line.length() + 1;
+    }
+
+    /** {@code end}, moved past the line break that follows it, if one does. */
+    private static int lineEndAfter(CharSequence text, int end) {
+        return end < text.length() && text.charAt(end) == LINE_BREAK ? end + 1 : end;
+    }
+
+    /**
+     * Sets {@code span} from {@code from} to {@code to}, both counted from {@code lineStart} and
+     * cut at {@code lineEnd}.
+     */
+    private static void setSpanWithin(Editable text, Object span, int lineStart, int lineEnd, int from, int to) {
+        text.setSpan(span, Math.min(lineStart + from, lineEnd), Math.min(lineStart + to, lineEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
